When confirming the chosen groups, any group whose request fails (no answer from the server, or a status other than 200 or 207) is silently dropped and the screen closes anyway. The user gets no sign that something went wrong and has to reopen the screen and pick the groups again. Instead, when at least one checked group fails, the screen should stay open. It should list only the groups not yet settled, so the user can try those again. When every checked group is added or answered with 207, the screen should close as it does now.

Today the confirm button runs AddBesideGroup, which posts each checked group in turn and records one status per group. A missing response counts as 0. onPostExecute then walks the codes. A 200 notifies DataMonitor with the updated group and a 207 shows a toast. Every other code falls through with nothing. After the loop it dismisses the progress dialog and calls finish() unconditionally. The comment there says so outright: the activity finishes whatever the results were, including when every group failed.

The gap is therefore real and sits in these lines. A network hiccup halfway through a batch leaves the user on the previous screen with some groups attached and others not. Nothing says which is which, and the groups that failed have to be found and chosen again. The information needed to do better is already at hand. resultCodes has one entry per checked group, in the same order as checkGroupListData, so onPostExecute knows exactly which groups went through.

I sort the outcomes into two kinds. A 200 is done: the group was updated in doInBackground and listeners have been told. A 207 is also a definite answer from the server, not a transport failure. It already gets its own toast, and resending the same group to the same landmark would probably give the same answer, so I count it as settled too. Everything else, including 0 for a null response, is unsettled. onPostExecute collects the settled groups in a local list and sets a flag when it meets an unsettled one. When the flag is clear it finishes as before. When it is set it stays open.

Staying open means showing what is left. I remove the settled groups from mMyUnmarkGroupListData with removeAll. I rebuild the list through the same steps onCreate already uses: a new BesideGroupListAdapter over that list with the same third argument 3, setCheckBoxList with the same list, the OnCheckGroupListener, setAdapter, and then switchLayout(STATE_NORMAL). Rather than copy those five calls, I move them out of onCreate into a private bindGroupList method. onCreate still calls switchLayout(STATE_LOADING) first and then this method, so its visible behaviour does not change. The comment about the loading state being replaced by STATE_NORMAL at the end of onCreate stays true.

I rebuild the adapter rather than try to poke the existing one. The only adapter calls this class uses are the constructor, setCheckBoxList, setmOnCheckGroupListener and getCheckGroupList. I would rather not depend on anything else, such as a data-changed notification or a way to clear checks. A fresh adapter probably starts with its own fresh check state, since setCheckBoxList is handed the list anew. That means the rows the user had checked are probably no longer checked after a retry-ready rebuild.

That is why the confirm button has to be reset too. Otherwise it would stay enabled and wired to onClick while the new adapter shows nothing checked. A second confirm would then run AddBesideGroup against an empty check list and close the screen. The enable and disable sequence already lives in OnCheckGroupListener as two mirrored branches. I pull it into a private setConfirmEnabled(boolean) and keep the same order of calls: setEnabled, then setClickable, then setOnClickListener with the activity or with null. OnCheckGroupListener becomes a single call with its computed flag, and the retry path calls it with false. The comment about attaching the listener on enable and removing it on disable moves into that helper. I leave the initial setup in onCreate alone. It never attached a listener, and routing it through the helper would add a setOnClickListener(null) call it does not make today.

One point needs care: removeAll matches by equals. The objects in checkGroupListData come from getCheckGroupList on an adapter that was given mMyUnmarkGroupListData for both its rows and its check-box state. So they are very probably the same instances, and removal works even if PersonGroupData only has identity equality. If the adapter ever hands back copies, removeAll simply removes nothing. The user would see the whole list again, which is still better than losing the failed groups. This is worth checking against the adapter.

A worked example makes the difference concrete. Say the list holds groups A, B, C and D, and the user checks A, B and C. The requests return 200 for A, nothing for B (so code 0) and 207 for C. Under the present lines, listeners hear about A, one toast appears for C, B is quietly ignored and the activity finishes. Under the new lines, listeners hear about A and one toast appears for C as before. B sets the failure flag, A and C are removed, and the list shows B and D. The confirm button is disabled until the user checks a row again. If the user then checks B and the request returns 200, the flag stays clear and the activity finishes.

The all-success case does not change: three checked groups returning 200, 200 and 207 give two notifications, one toast and finish(). The same holds when resultCodes is null, which doInBackground never actually returns. The flag is never set, so the code reaches finish() exactly as today. An empty check list also ends in finish(), as before, though the button logic should keep that from happening.

The progress dialog is dismissed in both paths before the branch, because the retry path returns early and must not leave it showing. I also mend the comments that the new behaviour makes false. These are the class header's statement that the task always finishes the activity, the note that any other status produces no feedback, and the line saying the activity finishes even when every group failed. No caller-facing names change. OnCheckGroupListener keeps its name, stays public and still implements View.OnClickListener, so the adapter's setmOnCheckGroupListener and its field keep compiling. The intent extra keys and the request sent to the server are unchanged.

Tests should pin down several things. A mix of 200, a null response and 207 must leave exactly the failed and the unchecked groups in the list, with the button disabled and the activity not finishing. All 200 or 207 must still finish. The DataMonitor notification and the 207 toast must still fire once per such group in the retry case. After a rebuild, checking a row must enable the button again through OnCheckGroupListener.

@@ -4,8 +4,9 @@
  * is wired to onClick only while OnCheckGroupListener finds a true entry in the clicked view's
  * boolean tag. Confirming runs AddBesideGroup, which posts each checked group to the server in
  * turn on a background thread and stores the distance and landmark on each group that succeeds.
- * Back on the UI thread it notifies DataMonitor listeners or shows a toast for each result, then
- * finishes the activity.
+ * Back on the UI thread it notifies DataMonitor listeners or shows a toast for each result. If
+ * every checked group was added or answered with 207 it finishes the activity; otherwise it stays
+ * open, lists only the groups not yet settled and waits for the user to try again.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -114,13 +115,34 @@
 		// the end of onCreate. Nothing in this class switches to STATE_NO_DATA, even for an empty
 		// list.
 		switchLayout(STATE_LOADING);
+		bindGroupList();
+
+	}
+
+	/**
+	 * Gives the list view a new adapter over mMyUnmarkGroupListData and shows it. A new adapter
+	 * starts its own check state, so it is also used to show what is left after a failed add.
+	 */
+	private void bindGroupList()
+	{
 		mChoiceGroupListAdapter = new BesideGroupListAdapter(this, mMyUnmarkGroupListData,
 				3);
 		mChoiceGroupListAdapter.setCheckBoxList(mMyUnmarkGroupListData);
 		mChoiceGroupListAdapter.setmOnCheckGroupListener(new OnCheckGroupListener());
 		mChoiceGroupListView.setAdapter(mChoiceGroupListAdapter);
 		switchLayout(STATE_NORMAL);
-
+	}
+
+	/**
+	 * Enables the confirm button and wires it to onClick, or disables it and drops the listener.
+	 */
+	private void setConfirmEnabled(boolean enabled)
+	{
+		mRightButton.setEnabled(enabled);
+		mRightButton.setClickable(enabled);
+		// The listener is attached on enable and removed on disable, so a disabled button
+		// can't start AddBesideGroup.
+		mRightButton.setOnClickListener(enabled ? this : null);
 	}
 
 	/**
@@ -242,6 +264,9 @@
 		@Override
 		protected void onPostExecute(int[] resultCodes)
 		{
+			// Groups that got 200 or 207 are settled and leave the list if the activity stays open.
+			ArrayList<PersonGroupData> settledGroups = new ArrayList<PersonGroupData>();
+			boolean hasFailure = false;
 			// 通知其它的动作
 			if (null != resultCodes)
 			{
@@ -250,9 +275,11 @@
 				{
 					int code = resultCodes[i];
 					// 200 notifies listeners with DATA_TYPE_NOTIFY_BESIDE_GROUP_LANDMARK and ACT_TYPE_OPERATION_ADD for that group. 207 shows a
-					// toast per such group. Any other status produces no feedback.
+					// toast per such group. Any other status keeps the group in the list and the
+					// activity open.
 					if (code == 200)
 					{
+						settledGroups.add(checkGroupListData.get(i));
 
 						// Listeners receive the group object that was updated in doInBackground.
 						DataMonitor.getInstance().notifyDataListener(
@@ -264,17 +291,35 @@
 					else if (code == 207)
 					{
 						// Shows one toast for each group that got 207, so several such groups show
-						// several toasts.
+						// several toasts. 207 is a definite answer from the server, so the group
+						// counts as settled.
+						settledGroups.add(checkGroupListData.get(i));
 						Toast.makeText(mContext, ResourceIds.Strings.beside_group_add_landmark_unused_message,
 								Toast.LENGTH_SHORT)
 								.show();
 					}
+					else
+					{
+						// No answer or an unexpected status; the group stays for another try.
+						hasFailure = true;
+					}
 				}
 
 			}
 
-			// The activity finishes whatever the results were, including when every group failed.
 			dimissProgressDiaog(mLoadingProgressDialog);
+
+			if (hasFailure)
+			{
+				// Keep the screen open: drop the settled groups, rebuild the list with a new
+				// adapter and disable the confirm button until the user checks a row again.
+				mMyUnmarkGroupListData.removeAll(settledGroups);
+				bindGroupList();
+				setConfirmEnabled(false);
+				return;
+			}
+
+			// Every checked group got 200 or 207.
 			// 圆满结束
 			ChoiceGroupActivity.this.finish();
 		}
@@ -300,20 +345,7 @@
 				}
 			}
 
-			if (flag)
-			{
-				mRightButton.setEnabled(true);
-				mRightButton.setClickable(true);
-				// The listener is attached on enable and removed on disable, so a disabled button
-				// can't start AddBesideGroup.
-				mRightButton.setOnClickListener(ChoiceGroupActivity.this);
-			}
-			else
-			{
-				mRightButton.setEnabled(false);
-				mRightButton.setClickable(false);
-				mRightButton.setOnClickListener(null);
-			}
+			setConfirmEnabled(flag);
 		}
 
 	}
